The filter bar above the stock list often disagrees with the presenter. The self-stock icon, the time label and the industry label only change after the user touches them, so any state the presenter already holds is not shown. Picking a time option briefly rewrites the label from the previous choice, because the label is rebuilt before the choice reaches the presenter. Closing the time filter by tapping it again shows the popup instead of hiding it. All three controls and their labels should reflect the presenter's state at all times.

The wrapper owns four filters and a self-stock toggle, but only the two multi-check filters read their state back from the presenter. When the presenter arrives, setPresenter calls refreshText on mReleaseFilter and mYeJiFilter and does nothing for the others. The self-stock icon is only drawn inside the click listener. The time label is only written by onTimeResponse. The industry label is set to the placeholder in the constructor and after that only changes in onOkClicked. A presenter whose self-stock flag is already true, whose time data already has a checked option, or whose industry list is already filled is therefore shown as if nothing were selected. This lasts until the user interacts with each control, or until the presenter happens to call onTimeResponse itself, which it probably does after a load.

Each control needs its display driven from the presenter's state, not only from the last click. The drawing code for the self-stock icon, which picks home_ic_checked or home_ic_unchecked, sets the bounds and calls setCompoundDrawables, is currently inline in the click listener. I move it into a private updateSelfStockIcon(boolean) helper. The listener then calls it with the new flag, and setPresenter calls it with mWrapperPresenter.isSelfStock(). The comment about setting bounds before setCompoundDrawables goes with the code, because it still applies.

The same applies to the industry label. The rule in onOkClicked gives the placeholder for an empty list, the single name for one entry, and the first two names joined by a comma for more. I turn it into a getIndustryFilterStr(List<String>) helper so that onOkClicked and setPresenter format it the same way. setPresenter passes it mWrapperPresenter.getIndustryFilterdata(). That getter is already used to hand the current selection to the sheet, so it probably returns the same List<String> that setIndustryFilterdata receives. The helper also treats a null list as empty. The presenter's list may never have been set, and before this the size() call in onOkClicked only ever saw the list the sheet passed in. For ["A","B","C"] the label is still "A,B". For an empty list or null it is the placeholder. For ["A"] it is "A". The "行业分布" literal appears both in the constructor and in the empty case, so I give it one constant, INDUSTRY_FILTER_TITLE. The helper and the initial setText both use it.

For the time label, setPresenter simply calls onTimeResponse(). That runs getTimeFilterStr, which returns the title of the first checked option or the no_data string. This is the same text the presenter and the dismiss listener would eventually put there, just shown right away.

The second time-filter issue is the order in the item click listener. It calls mTimeFilterPopupWindow.dismiss() first and mWrapperPresenter.setTimeFilterPostion(i) second. Dismissing fires the dismiss listener, which calls setOpen(false) and then onTimeResponse(). At that moment the presenter still has the old option checked. Say option 0 is checked and the user taps option 2. The label is rewritten to option 0's title, and only afterwards does the presenter learn about option 2. If the presenter probably calls onTimeResponse again after reloading, the label corrects itself later, but in between it is wrong. If the presenter does not, it stays wrong until the next dismiss. Swapping the two calls fixes this. Once the position reaches the presenter first, the dismiss listener reads the new checked option, and in the same example the label becomes option 2's title immediately. I say "probably" about the presenter updating the checked flags in the list returned by getTimeFilterData. The wrapper relies on exactly that in getTimeFilterStr, so the assumption is already built into this class.

The third issue is that the time filter's listener ignores isOpen. The industry filter checks the flag and only builds its sheet when it is true. The time filter rebuilds the list and calls showAsDropDown on every callback. When the filter reports that it has just been closed, the popup is shown anyway, and the filter's open marker and the popup end up contradicting each other. The fix is to act on isOpen: on false, dismiss the popup if it was ever created, then return. On true, the existing path runs as before, creating the popup on first use, rebuilding the list and showing it with the same negative x offset.

I considered a different way to keep the time label right: writing the label straight from the clicked item's title in the item click listener, skipping the presenter. I rejected it. The dismiss listener would still overwrite it from the presenter's data, and that is the path that also runs when the popup closes without a pick. Fixing the order keeps one source for the label text.

I also considered moving the self-stock, time and industry sync into the constructor. That cannot work, because mWrapperPresenter is null there and every read goes through it. The existing comment in setPresenter already explains that the labels are refreshed at that point for this reason, so the new calls sit next to the two refreshText calls inside the existing null check. I widen that comment to cover all of them.

For the isOpen false path, the dismiss listener fires again when the popup actually was showing. It calls setOpen(false) on a filter that is already closed and rewrites the label from the current checked option, which is harmless. When the popup was already gone, for example closed by an outside touch, dismiss is expected not to fire the listener again. When the popup has never been created, nothing happens at all.

Callers are affected in a few ways. The fragment builds the wrapper and then calls wrapper.setPresenter(mPresenter). That call now also reads isSelfStock and getIndustryFilterdata once and getTimeFilterData up to twice. Those getters are already called from the click paths, so the presenter probably has to answer them at that point anyway. The visible difference is that the toggle and the two labels start out showing the presenter's state. The time label shows the no_data string when nothing is checked, where before it kept whatever text it had until the first call to onTimeResponse. The order in onOkClicked also changes slightly: the presenter is updated before the label is written, so both follow the same list.

The class comment says filter state is held by the presenter and read back as CheckBoxBean or string lists. After the change this holds for all the filters, so it needs no change. The comment above the time filter said the popup's list is rebuilt on every callback, which will no longer be true. I replace it with one saying that opening rebuilds and shows the popup and closing dismisses it. The comment above the industry formatting moves into the helper's Javadoc together with its example.

A test should pin down four things. Setting a presenter whose isSelfStock is true shows the checked icon. A presenter with a time option already checked shows that title without opening the popup. An industry list of three names yields "A,B" and an empty or null list yields the placeholder. Clicking time option 2 while option 0 is checked results in setTimeFilterPostion(2) before the label is written, and the label shows option 2's title. A further case should check that a listener callback with isOpen false never shows the popup.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 class RvWrapper extends BaseHorizontalScrollRecyclerWrapper<CellBean> implements IContract.IView {
+    /**
+     * Label of the industry filter while no industry is selected.
+     */
+    private static final String INDUSTRY_FILTER_TITLE = "行业分布";
+
     private TextView mIsSelfStock;
     private MultiCheckFilterWrapper mReleaseFilter; //发布
     private FilterTextWrapper mFenBuFilter;
@@ -64,14 +69,7 @@
             } else {
                 boolean isSelf = !mWrapperPresenter.isSelfStock();
                 mWrapperPresenter.setIsSelfStock(isSelf);
-                int filterDrawable = isSelf ? R.drawable.home_ic_checked : R.drawable.home_ic_unchecked;
-                Drawable drawable = ContextCompat.getDrawable(getContext(), filterDrawable);
-                if (drawable != null) {
-                    // setCompoundDrawables draws using the drawable's current bounds, so they must
-                    // be set first or the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mIsSelfStock.setCompoundDrawables(drawable, null, null, null);
-                }
+                updateSelfStockIcon(isSelf);
             }
 
         });
@@ -95,8 +93,17 @@
             }
         });
 
-        // The popup's list is rebuilt on every callback from the filter text.
+        // Opening the filter rebuilds the popup's list and shows it; closing the filter closes the
+        // popup, so the filter's open state and the popup never disagree.
         mTimeFilter = new FilterTextWrapper(context, rootView.findViewById(R.id.rl_filter_3)).setListener(isOpen -> {
+            if (!isOpen) {
+                // Dismiss is expected to be harmless when the popup was already closed, for example
+                // by an outside touch.
+                if (mTimeFilterPopupWindow != null) {
+                    mTimeFilterPopupWindow.dismiss();
+                }
+                return;
+            }
             if(mTimeFilterPopupWindow == null){
                 mTimeFilterPopupWindow = new CheckBoxPopupWindow(getContext());
                 // Closing the popup in any way closes the filter's open state and rewrites its
@@ -107,8 +114,10 @@
                 });
 
                 mTimeFilterPopupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
+                    // The choice reaches the presenter before dismissing, because the dismiss
+                    // listener rewrites the label from the checked option and must see the new one.
+                    mWrapperPresenter.setTimeFilterPostion(i);
                     mTimeFilterPopupWindow.dismiss();
-                    mWrapperPresenter.setTimeFilterPostion(i);
                 });
             }
             // Wrapped in a new ArrayList so the popup holds its own list object, not the
@@ -155,16 +164,8 @@
                 fragment.setFilterCallBack(new IndustyFilterFragment.IFilterCallBack() {
                     @Override
                     public void onOkClicked(List<String> industryNames) {
-                        // An empty list restores the placeholder, one name is shown as it is, and
-                        // more show only the first two; ["A","B","C"] gives "A,B".
-                        if(industryNames.size() <= 0){
-                            mFenBuFilter.setText("行业分布");
-                        }else if(industryNames.size() == 1){
-                            mFenBuFilter.setText(industryNames.get(0));
-                        }else{
-                            mFenBuFilter.setText(industryNames.get(0) + "," + industryNames.get(1));
-                        }
                         mWrapperPresenter.setIndustryFilterdata(industryNames);
+                        mFenBuFilter.setText(getIndustryFilterStr(industryNames));
                     }
 
                     @Override
@@ -178,7 +179,7 @@
                 fragment.show(mFragmentManager, IndustyFilterFragment.class.getSimpleName());
             }
         });
-        mFenBuFilter.setText("行业分布");
+        mFenBuFilter.setText(INDUSTRY_FILTER_TITLE);
     }
 
     @Override
@@ -187,16 +188,48 @@
         // The cast requires the page presenter to also implement IContract.IPresenter.
         mWrapperPresenter = (IContract.IPresenter) presenter;
         if (mWrapperPresenter != null) {
-            // The two multi-check labels are refreshed only now, since their data callbacks read
-            // mWrapperPresenter.
+            // All filter labels and the self-stock icon are synced only now, since they are read
+            // from mWrapperPresenter; from here on they show the presenter's current state.
             mReleaseFilter.refreshText();
             mYeJiFilter.refreshText();
+            updateSelfStockIcon(mWrapperPresenter.isSelfStock());
+            onTimeResponse();
+            mFenBuFilter.setText(getIndustryFilterStr(mWrapperPresenter.getIndustryFilterdata()));
         }
     }
 
     @Override
     public void onTimeResponse() {
         mTimeFilter.setText(getTimeFilterStr());
+    }
+
+    /**
+     * Shows the checked icon on the self-stock toggle when isSelf is true, the unchecked one
+     * otherwise.
+     */
+    private void updateSelfStockIcon(boolean isSelf) {
+        int filterDrawable = isSelf ? R.drawable.home_ic_checked : R.drawable.home_ic_unchecked;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), filterDrawable);
+        if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's current bounds, so they must
+            // be set first or the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mIsSelfStock.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the industry filter label: a null or empty list gives the placeholder, one name is
+     * shown as it is, and more show only the first two; ["A","B","C"] gives "A,B".
+     */
+    private String getIndustryFilterStr(List<String> industryNames) {
+        if (industryNames == null || industryNames.isEmpty()) {
+            return INDUSTRY_FILTER_TITLE;
+        }
+        if (industryNames.size() == 1) {
+            return industryNames.get(0);
+        }
+        return industryNames.get(0) + "," + industryNames.get(1);
     }
 
     /**
